The test for points that pay for a charge says they are deducted once, but it delivers the charge's message only once, so a consumer that deducted again on a repeated delivery would still pass. The test should deliver the same charge twice and fail if the patient pays twice. Message queues can redeliver, and a patient must not lose points to that.

pointsPayingForAChargeAreDeductedOnce opens the account at 300, sends one deduction of 200 for one bill, and waits until the balance reads 100. After that it reads the option type of the bill's record. Nothing in it ever repeats the message, so the "once" in its name is never put to the test. RocketMQ delivers at least once, so a repeat is an ordinary event that the consumer has to survive, and this is the place that claims to cover it.

Just sending the same string a second time would not be enough, for two reasons. With 300 points, the 100 left after the first deduction cannot cover another 200, so the repeat might be turned away for lack of balance and not because the bill is already paid. And if the balance already reads 100, waiting for 100 again succeeds at once, whether or not the repeat has been consumed. So I open the account at 600, which covers the 200 twice, and after the repeat I send a deduction of 100 for a different bill. That gives the test a new balance to wait for.

Take a consumer that deducts on every delivery. Under the present lines it goes from 300 to 100 and the test passes, because there is only one delivery. Under the new lines it goes from 600 to 400, then to 200 on the repeat and 100 on the later charge. The balance never reads 300, so the wait is not satisfied. A consumer that recognises the bill goes 600, 400, stays at 400, then reaches 300, and the test passes.

Before repeating the message I also wait until the bill has one row in t_point_record. The balance and the record may become visible at different moments, and I want the second delivery to arrive after the first is finished, not to race it. The later bill is the first id plus one, so the two cannot collide even if the clock is coarse. The message text is now needed for two bills, so it moves into a small helper that takes the bill and the points and works out the amount at 100 points a unit. For 200 points that still gives an amount of 2, as today. The option type check stays as it is, and because it asks for a single row it also fails if it finds a second record for the bill.

One limit remains. If the consumer handles messages in parallel, the later charge could overtake the repeat, and a double deduction could then land after the test has finished. A fixed sleep would not rule that out either and would slow every run, so I accept it. I am also assuming that the consumer already ignores a bill it has handled; the test's name says so, but it still has to be checked by running the test. If it fails there, the fault is probably in the consumer and not in this test.

@@ -82,6 +82,13 @@
         return System.nanoTime();
     }
 
+    private static String deductionMessage(long bill, int point) {
+        // The amount follows the clinic rule's 100 points a unit of cash, so point has to be a
+        // multiple of 100.
+        return "{\"clinicId\":7,\"patientId\":301,\"tradeBillId\":" + bill + ",\"deductionPoint\":" + point
+                + ",\"deductionAmount\":" + point / 100 + ",\"operator\":\"收费员\",\"operatorId\":5}";
+    }
+
     @Test
     void theClinicsRuleFallsBackToTheDefaultAndNamesItsProjectsFromTheClinicService() throws Exception {
         // Before the edit, the clinic has no rule of its own, so the query answers the default
@@ -184,12 +191,25 @@
     @Test
     void pointsPayingForAChargeAreDeductedOnce() throws Exception {
         rule();
-        points(300);
-        long bill = uniqueId();
-        String message = "{\"clinicId\":7,\"patientId\":301,\"tradeBillId\":" + bill + ",\"deductionPoint\":200,\"deductionAmount\":2,"
-                + "\"operator\":\"收费员\",\"operatorId\":5}";
+        // 600 covers the 200 twice over, so a repeated deduction cannot go unnoticed merely because
+        // the balance is too low for it.
+        points(600);
+        long bill = uniqueId();
+        long laterBill = bill + 1;
+        String message = deductionMessage(bill, 200);
         sendMq("zs-saas-pay-points-deduction", "", message);
-        await("the charge's points are deducted", () -> points() == 100);
+        await("the charge's points are deducted", () -> points() == 400);
+        // The repeat goes out only when the first delivery has left its record, so the two do not
+        // race each other.
+        await("the deduction is recorded", () -> jdbc.queryForObject(
+                "SELECT COUNT(*) FROM t_point_record WHERE trade_bill_id = ?", Integer.class, bill) == 1);
+
+        // The same charge is delivered again, followed by another charge of 100 whose deduction
+        // gives the test a new balance to wait for: 300 if the repeat took nothing, 100 if it took
+        // the 200 once more.
+        sendMq("zs-saas-pay-points-deduction", "", message);
+        sendMq("zs-saas-pay-points-deduction", "", deductionMessage(laterBill, 100));
+        await("only the later charge's points are deducted after the repeat", () -> points() == 300);
         // The record for this bill carries option type 4, the type this test expects for a point
         // deduction.
         assertThat(jdbc.queryForObject("SELECT option_type FROM t_point_record WHERE trade_bill_id = ?", Integer.class, bill)).isEqualTo(4);
